When a layout passed to this binding lacks several required views, bind stops at the first one and its exception names only that id. Anyone checking one of the included layouts has to fix and rerun once per missing view. There is also no way to ask whether a view tree is complete without catching that exception. Callers need a way to get every missing required id in one pass, in bind's lookup order, without binding. They also need a cheap yes/no check. bind itself must behave exactly as it does now.

bind walks the required ids one at a time inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one problem, because the first null ends the block.

That is fine for binding, but weak for diagnosing. The binding is bound against several included layouts in the item detail screen: includeFirst, includeSecond, ilMainLayout and ilResultLayout. When one of those includes drifts from what this class expects, the developer learns about the missing views one per run. The only way to learn that the tree is incomplete, without a crash, is to call bind and catch the exception. That builds nothing useful and still reports only one id.

I want two read-only queries next to bind. One returns the resource names of every required view that is absent, in the same order bind looks them up. The other answers true or false without resolving any names. bind stays as it is, so its message text, its exception type and the order in which it checks ids do not move.

The question is how the new queries learn which ids are required. bind hard-codes fifteen typed lookups, and I do not want to rewrite it around a loop. Every local has its own type, and the constructor call depends on those typed locals. So I add one private static int array holding the fifteen ids in bind's exact lookup order: layoutRow1, layoutRow2, layoutRow4, layoutRow5, iconFour, iconOne, iconThree, iconTwo, divider, textFour, textOne, textThree, textTwo, clEditText, clParentMenu. Its comment says the two must be kept in step. A matching remark goes into bind next to the existing note on recording ids first.

I considered driving bind from the array as well, so there would be only one list. That would mean looking views up generically and casting each one back to its field type. It would also move the ConstraintLayout cast of the root, which today happens after layoutRow1 and layoutRow2 are found. That ordering is observable: for a root of the wrong type, it decides whether the caller sees a NullPointerException or a ClassCastException. I leave bind untouched and accept a second list guarded by a comment.

The first new method, findMissingViews, loops over the array. For each id it calls ViewBindings.findChildViewById with the root. On null it adds the resource name through the same getResources().getResourceName call that bind uses. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of anything. Because the names come from the same call and the order matches bind's, the first entry is exactly the name that bind's exception would carry. A test can pin that down directly.

The second method, hasRequiredViews, runs the same loop but returns false at the first null and true after the loop. It never touches resources. That matters for a caller that only wants to choose between binding and falling back: it pays for no name lookups and stops early, just like bind.

Take a root where textOne and textTwo are both absent and everything else is present and correctly typed. Today bind reaches textOne after textFour, breaks, and throws a NullPointerException naming textOne's resource. textTwo never comes up. With the new lines, bind still does exactly that. findMissingViews returns two entries, textOne's resource name and then textTwo's, because textOne comes before textThree and textTwo in the array. hasRequiredViews returns false.

Now take a complete layout whose root is a ConstraintLayout. bind returns a binding with rootView and layoutRoot as the same object, as before. findMissingViews returns an empty list and hasRequiredViews returns true.

The new queries only check presence, and I spell that out in the method comment. If the root is not a ConstraintLayout, or a view with a required id exists but has another type, both queries can report a complete tree while bind still throws ClassCastException. Take a tree whose root is some other ViewGroup but which holds all fifteen ids with the right types. bind finds layoutRow1 and layoutRow2, then fails on the root cast. findMissingViews returns an empty list. I do not try to check types generically. That would need a parallel array of classes and would make the diagnostic claim more than it tests. Presence is the failure that bind's own message talks about, so that is what the new methods cover.

Other edge cases follow from reusing the same lookup helper. Whatever findChildViewById does for a root with no children, or for ids that sit only on the root, bind and the new methods see the same thing, so they cannot disagree about presence. An id missing from the resource table would make getResourceName throw in findMissingViews just as it would in bind. That stays consistent rather than being hidden.

Beyond the array, the two methods and the remark in bind, a few other things need attention. The imports need ArrayList, Collections and List from java.util. The file header says "Only bind is offered, so the caller must inflate". That is no longer literally true, because two other static methods now exist. I reword it to say that no inflate method is offered, and I mention the two queries there. The comment above the throw in bind stays true: bind still names only the earlier lookup. I add one sentence there pointing to findMissingViews for the full list.

Nothing a caller uses today changes. The constructor keeps its parameter order, the public fields keep their names and types, and bind keeps its signature and behaviour. The activity that wires clEditText, layoutRow1, layoutRow4 and layoutRow5 click listeners still gets the same binding. The item detail binding still calls bind on its four includes the same way.

A test should build a tree missing several ids, say iconOne and textTwo. It should assert that findMissingViews returns exactly those two names in that order, and that the first equals the suffix of bind's exception message. It should also check that a complete tree gives an empty list and true from hasRequiredViews. One more case should guard the array against drift: for each id removed on its own, the single entry findMissingViews reports must equal the name in bind's message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a layout made of four row containers, four icons, four texts, a
- * divider and two further containers. Only bind is offered, so the caller must inflate the view
- * tree and pass its root. bind checks each required id in turn and either builds the binding or
- * throws naming the first one missing. The root is cast to ConstraintLayout and stored as both
- * rootView and layoutRoot.
+ * divider and two further containers. No inflate method is offered, so the caller must inflate the
+ * view tree and pass its root. bind checks each required id in turn and either builds the binding
+ * or throws naming the first one missing. The root is cast to ConstraintLayout and stored as both
+ * rootView and layoutRoot. findMissingViews lists every absent required id without binding, and
+ * hasRequiredViews tells whether bind would find them all.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsRowsBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -73,6 +78,28 @@
 
   @NonNull
   public final ConstraintLayout clParentMenu;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep the two in step, so that the
+   * first entry of findMissingViews is the id bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutRow1,
+      R.id.layoutRow2,
+      R.id.layoutRow4,
+      R.id.layoutRow5,
+      R.id.iconFour,
+      R.id.iconOne,
+      R.id.iconThree,
+      R.id.iconTwo,
+      R.id.divider,
+      R.id.textFour,
+      R.id.textOne,
+      R.id.textThree,
+      R.id.textTwo,
+      R.id.clEditText,
+      R.id.clParentMenu
+  };
 
   /**
    * Parameter order differs from field order, with layoutRoot fourth and clEditText and
@@ -111,7 +138,8 @@
     // Holds the id of the lookup in progress; it is assigned before every lookup, so it is always
     // set when the block is left by a break.
     int id;
-    // Each lookup records its id first, so a missing view can be reported by name below.
+    // Each lookup records its id first, so a missing view can be reported by name below. The
+    // lookups follow the order of REQUIRED_IDS; change both together.
     missingId: {
       id = R.id.layoutRow1;
       ConstraintLayout layoutRow1 = ViewBindings.findChildViewById(rootView, R.id.layoutRow1);
@@ -215,7 +243,40 @@
     }
     // Reached only by a break; if textOne and textTwo are both absent, the message names textOne,
     // the earlier lookup, and the failure is a NullPointerException carrying that resource name.
+    // findMissingViews reports every absent id at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would name in its exception. The list is empty
+   * when bind would find every view. Only presence is checked: a view of the wrong type, or a
+   * root that is not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind would find every required view under rootView, stopping at the first one
+   * absent. Like findMissingViews, it checks presence only, not view types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
